Campaign filters cannot express two simple targeting rules. An event condition cannot say "count is not N" (for example, users who have fired an event at least once, written as count not equal to 0). An attribute condition cannot match users who have never had an attribute stored, because NOT_EQUALS and DOES_NOT_CONTAIN deliberately give false when the attribute is missing. Today both comparisons fall into the "unknown comparison" path. For events that makes the whole filter fail.

Event and timestamp conditions should support NOT_EQUALS. Attribute conditions should support NOT_EXISTS. Every existing comparison should behave exactly as it does now.

Today `evaluateFilters` turns every condition into a "true" or "false" string and then hands the list to `LogicHelper`. There are three kinds of condition that compare something.

TIMESTAMP compares the current epoch milliseconds with `condition.value` parsed as a long. EVENT compares a resolved `conditionValue` with `condition.value`. That resolved value is a count, or elapsed milliseconds since the last or first use, and it may be null. ATTRIBUTE compares stored strings.

The two numeric switches each list the same five comparisons: EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUALS, LESS_THAN and LESS_THAN_OR_EQUALS. Neither has NOT_EQUALS. In the EVENT switch, any other comparison hits `default: return false`, so the campaign becomes ineligible no matter what else the filter says. In the TIMESTAMP switch there is no default, so an unknown comparison leaves `evaluatedCondition.value` null and still adds the condition.

On the attribute side there is EXISTS but no way to ask for absence. The comment on NOT_EQUALS makes the reason explicit: a missing attribute gives false for NOT_EQUALS and DOES_NOT_CONTAIN. That choice is sensible, because "plan is not premium" should not silently match users who never had a plan recorded. The cost is that "users with no plan attribute" cannot be written at all.

Here is a concrete case. Take an event condition with property COUNT, comparison NOT_EQUALS and value "0", for an event stored with count 3. Today `resolveConditionValue` returns 3, the comparison switch reaches its default, and `evaluateFilters` returns false for the whole campaign. After the change, the same input yields 3 != 0, so the condition evaluates to "true". An attribute condition with comparison NOT_EXISTS for a name with no stored row currently also hits `default: return false`. After the change it yields "true", and for a user who has the attribute it yields "false".

I could add a sixth case to each numeric switch by hand, copying the null guards and the `Long.parseLong` call a sixth time. Instead, the code already shows that both switches do the same thing, just with a different left-hand side. So I will pull the numeric comparison into one static helper next to `compareValues`, called `compareNumber`. It takes the actual value as a `Long`, the comparison name, and the expected value string, and returns a `Boolean`.

It returns null when the comparison is not one it knows, so each caller keeps its own reaction to unknown comparisons. EVENT keeps returning false from the whole filter. TIMESTAMP keeps leaving the value unset, exactly as now. I do not want to change what `LogicHelper` receives for an unknown timestamp comparison, since that is not part of this request.

The order of checks inside the helper matters for matching current behaviour. The EVENT lines today evaluate `conditionValue != null && condition.value != null && ...` before parsing. So a LAST_USED condition on a never-stored event returns false even if `condition.value` is not a number, and never throws. The TIMESTAMP lines check `condition.value != null` before parsing.

The helper therefore first decides whether the comparison is known. For known comparisons it then returns false when either side is null, and only then parses. Unknown comparisons return null before any null check. That matches EVENT, where an unknown comparison returned false regardless of nulls. A non-numeric value with both sides present still throws `NumberFormatException`, which the surrounding try block still turns into a false result for the filter, as before.

There is one subtlety with a null comparison. EVENT already returns false on `condition.comparison == null` before reaching the switch, and that guard stays. TIMESTAMP has no such guard: today a string switch on null throws a `NullPointerException` that the outer catch turns into false. The helper also switches on the comparison string, so it throws the same way and the result is unchanged. I will state in the helper's comment that the comparison must be non-null.

The arithmetic itself must stay identical. `actual == target` with `actual` a `Long` and `target` a primitive long unboxes, just as `conditionValue == Long.parseLong(...)` does now. So EQUALS keeps comparing values, not references. NOT_EQUALS uses `!=` on the same terms. The comment about null values failing every comparison moves above the helper call, and now mentions NOT_EQUALS. For a missing event, LAST_USED NOT_EQUALS is false, which is consistent with the existing rule. The comment in the missing-event branch, saying those properties fail every comparison, stays true.

For NOT_EXISTS I add a case right after EXISTS that yields `attributeEntity == null`. No extra lookups are needed, because the first pass already collects the attribute name for every ATTRIBUTE condition. I will also touch the NOT_EQUALS comment so it points readers to NOT_EXISTS as the way to match a missing attribute.

One edge worth naming: if the attribute query throws, the attribute entity list stays empty. Every attribute then looks missing, so NOT_EXISTS would be true. That follows the existing documented rule that a failed query is judged as if nothing were stored. EXISTS already has the mirror-image behaviour, so I accept it rather than inventing a separate failure path.

Nothing outside this method changes. `compareValues`, `resolveConditionValue` and `countEventsInRange` keep their signatures. The other callers of `evaluateFilters` pass the same lists and get the same answers for every filter they can write today. The new helper is additive and public static like its neighbours, so a test can call it directly.

Tests should pin several things. An event COUNT of 3 with NOT_EQUALS "0" gives true, and with NOT_EQUALS "3" gives false. A missing event's LAST_USED with NOT_EQUALS gives false. A TIMESTAMP NOT_EQUALS against a past epoch gives true. NOT_EXISTS gives true for a missing attribute and false for a stored one. An unknown event comparison still makes `evaluateFilters` return false. A non-numeric value for an existing event still fails the filter.

@@ -104,26 +104,11 @@
                 switch (condition.type) {
                     case "TIMESTAMP":
 
-                        switch (condition.comparison) {
-                            case "EQUALS":
-                                // The current epoch milliseconds are compared with condition.value
-                                // parsed as a long. A value that is not a number throws, which
-                                // fails the whole filter.
-                                evaluatedCondition.value = String.valueOf(condition.value != null && System.currentTimeMillis() == Long.parseLong(condition.value));
-                                break;
-                            case "GREATER_THAN":
-                                evaluatedCondition.value = String.valueOf(condition.value != null && System.currentTimeMillis() > Long.parseLong(condition.value));
-                                break;
-                            case "GREATER_THAN_OR_EQUALS":
-                                evaluatedCondition.value = String.valueOf(condition.value != null && System.currentTimeMillis() >= Long.parseLong(condition.value));
-                                break;
-                            case "LESS_THAN":
-                                evaluatedCondition.value = String.valueOf(condition.value != null && System.currentTimeMillis() < Long.parseLong(condition.value));
-                                break;
-                            case "LESS_THAN_OR_EQUALS":
-                                evaluatedCondition.value = String.valueOf(condition.value != null && System.currentTimeMillis() <= Long.parseLong(condition.value));
-                                break;
-                        }
+                        // The current epoch milliseconds are compared with condition.value parsed
+                        // as a long. A value that is not a number throws, which fails the whole
+                        // filter. A comparison the helper does not know leaves the value unset.
+                        Boolean timestampResult = compareNumber(System.currentTimeMillis(), condition.comparison, condition.value);
+                        if (timestampResult != null) evaluatedCondition.value = String.valueOf(timestampResult);
 
                         evaluatedConditions.add(evaluatedCondition);
                         break;
@@ -171,27 +156,11 @@
                         // conditionValue is the value to be checked against
 
                         if (condition.comparison == null) return false;
-                        switch (condition.comparison) {
-                            case "EQUALS":
-                                // A null conditionValue or condition.value makes every comparison
-                                // false, LESS_THAN included.
-                                evaluatedCondition.value = String.valueOf(conditionValue != null && condition.value != null && conditionValue == Long.parseLong(condition.value));
-                                break;
-                            case "GREATER_THAN":
-                                evaluatedCondition.value = String.valueOf(conditionValue != null && condition.value != null && conditionValue > Long.parseLong(condition.value));
-                                break;
-                            case "GREATER_THAN_OR_EQUALS":
-                                evaluatedCondition.value = String.valueOf(conditionValue != null && condition.value != null && conditionValue >= Long.parseLong(condition.value));
-                                break;
-                            case "LESS_THAN":
-                                evaluatedCondition.value = String.valueOf(conditionValue != null && condition.value != null && conditionValue < Long.parseLong(condition.value));
-                                break;
-                            case "LESS_THAN_OR_EQUALS":
-                                evaluatedCondition.value = String.valueOf(conditionValue != null && condition.value != null && conditionValue <= Long.parseLong(condition.value));
-                                break;
-                            default:
-                                return false;
-                        }
+                        // A null conditionValue or condition.value makes every comparison false,
+                        // LESS_THAN and NOT_EQUALS included. Unknown comparisons fail the filter.
+                        Boolean eventResult = compareNumber(conditionValue, condition.comparison, condition.value);
+                        if (eventResult == null) return false;
+                        evaluatedCondition.value = String.valueOf(eventResult);
 
                         evaluatedConditions.add(evaluatedCondition);
                         break;
@@ -203,12 +172,16 @@
                             case "EXISTS":
                                 evaluatedCondition.value = String.valueOf(attributeEntity != null);
                                 break;
+                            case "NOT_EXISTS":
+                                // Matches users who never had the attribute stored
+                                evaluatedCondition.value = String.valueOf(attributeEntity == null);
+                                break;
                             case "EQUALS":
                                 evaluatedCondition.value = String.valueOf(attributeEntity != null && attributeEntity.value != null && attributeEntity.value.equals(condition.value));
                                 break;
                             case "NOT_EQUALS":
                                 // A missing attribute gives false for NOT_EQUALS and
-                                // DOES_NOT_CONTAIN as well, not true.
+                                // DOES_NOT_CONTAIN as well, not true. NOT_EXISTS matches it.
                                 evaluatedCondition.value = String.valueOf(attributeEntity != null && attributeEntity.value != null && !attributeEntity.value.equals(condition.value));
                                 break;
                             case "GREATER_THAN":
@@ -251,6 +224,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Compares a number with expected parsed as a long. Returns null for a comparison it does not
+     * know, and false for a known one when either side is null. A non-numeric expected value
+     * throws. The comparison must be non-null.
+     */
+    public static Boolean compareNumber(Long actual, String comparison, String expected) {
+        switch (comparison) {
+            case "EQUALS":
+            case "NOT_EQUALS":
+            case "GREATER_THAN":
+            case "GREATER_THAN_OR_EQUALS":
+            case "LESS_THAN":
+            case "LESS_THAN_OR_EQUALS":
+                break;
+            default:
+                return null;
+        }
+
+        if (actual == null || expected == null) return false;
+        long target = Long.parseLong(expected);
+
+        switch (comparison) {
+            case "EQUALS":
+                return actual == target;
+            case "NOT_EQUALS":
+                return actual != target;
+            case "GREATER_THAN":
+                return actual > target;
+            case "GREATER_THAN_OR_EQUALS":
+                return actual >= target;
+            case "LESS_THAN":
+                return actual < target;
+            default:
+                return actual <= target;
         }
     }
 
